Opening a second document's details while the first is still loading leaves both requests running. Whichever answer arrives last wins, so the screen can show the earlier document's details after the user has already moved on. Only the newest request can be cancelled, so the older one also keeps running after the screen asks to cancel. Starting a new details load should stop any earlier load that is still pending. Nothing from a superseded load should reach the listener: no details, and no failure or error callbacks.

Today getDetails builds a call from DocumentService and clones it. It stores the clone in cloneCall and enqueues it. The comment on the field already names the weakness: only the newest request is held, and a second getDetails overwrites cloneCall before cancelRequest can reach the older one. Nothing ties a callback to the request that is current. The anonymous CusCallbackN calls listener.getDocumentDetailsSuc, getDocumentDetailsFail, onNetErr or onSysErr for whichever call finishes, whether or not a newer request has been started since.

The effect reaches the presenters. Each one keeps a single DocumentDetailsModelImpl and implements DocumentDetailsListener. Some of them call getDetails again from their own retry paths, so two overlapping loads on one model are a realistic case. Take getDetails for papCode "A" followed by getDetails for "B" before A answers. Under the present lines both requests run. If A's response comes back second, getDocumentDetailsSuc receives A's bean last, and the view ends up on A. A later cancelRequest cancels only B's clone, because A's clone is no longer referenced anywhere in the model.

The fix has two parts, and both rest on the one field the model already has. First, getDetails cancels whatever cloneCall holds before replacing it. The simplest way is to call cancelRequest itself, which already does nothing when cloneCall is null or already cancelled. That keeps its comment true and gives the null and already-cancelled cases one home. Second, each callback checks whether its own call is still the one held in cloneCall, and returns early if it is not.

The second part is needed even with the first. A cancelled Retrofit call still delivers a failure to its callback. How CusCallbackN classifies a cancellation still has to be checked, but it probably surfaces as onNetError. Without the check, cancelling A would make the presenter report a network error while B is loading normally. So all four callbacks, not only onSuc, need the guard.

For the check I capture the clone in a final local, current, and compare it by identity with cloneCall in a small private helper, isReplaced. I considered testing isCanceled on the captured call instead. That would also silence callbacks after an explicit cancelRequest, which changes behaviour callers rely on today: a presenter that cancels on detach currently still gets whatever callback the cancellation produces. I am not asked to change that. The identity check leaves it alone, because cancelRequest does not reassign cloneCall, so the current call still matches and its callbacks still pass. Only a call that a later getDetails has replaced is silenced.

With the new lines, the same "A" then "B" sequence goes differently. The second getDetails first calls cancelRequest, which finds A's clone held and not cancelled, and cancels it. It then stores B's clone. When A's callback fires, whether as onNetError from the cancellation or as onSuc if the response was already on its way, isReplaced(A's clone) is true and nothing reaches the listener. B's callback finds its clone still in cloneCall and is delivered as before. A single getDetails with no predecessor behaves exactly as today: cancelRequest finds cloneCall null and does nothing, and every callback passes its check.

Threading matters for an identity check on a plain field. Retrofit on Android delivers enqueue callbacks on the main thread, and the presenters probably call getDetails from the main thread too. So the assignment to cloneCall and the comparisons in the callbacks should not interleave, and I do not add volatile or locking. If some caller invokes getDetails off the main thread, that still has to be checked. The worst outcome would be one stale callback slipping through, which is no worse than today.

Besides the method body, two comments become false and must be rewritten. The field comment says an older request escapes cancelRequest. It now should say that getDetails cancels the held request before replacing it, and that responses for replaced requests are not passed on. The header comment describes the clone being enqueued and kept in cloneCall. It gains a sentence that any earlier request still in flight is cancelled first, and that callbacks of a clone no longer held there are dropped. The interface, the listener methods and the argument order sent to DocumentService stay as they are, so every presenter compiles and calls the model unchanged.

A test should pin down three things. First, with two overlapping getDetails calls, the first enqueued call ends up cancelled, and only the second one's outcome reaches the listener, even when the first answers later. Second, a superseded call's failure, net error or system error produces no listener call. Third, after a single getDetails and an explicit cancelRequest, the callback from that cancelled call is still delivered as it is now. Mocking DocumentService to return calls whose enqueue captures the callback makes all three straightforward to drive by hand.

@@ -1,9 +1,10 @@
 /*
  * Loads one document's details for the current user and hands the bean to a
  * DocumentDetailsListener. getDetails sends the user code from UserManager, papCode and trgCode,
- * in that order, to DocumentService.getDetails. The call is cloned, and the clone is enqueued and
- * kept in cloneCall, which cancelRequest reads. Success passes the whole data bean on, where the
- * list models unwrap it first.
+ * in that order, to DocumentService.getDetails. Any earlier request still in flight is cancelled
+ * first. The call is cloned, and the clone is enqueued and kept in cloneCall, which cancelRequest
+ * reads; callbacks of a clone that is no longer kept there are dropped. Success passes the whole
+ * data bean on, where the list models unwrap it first.
  */
 package com.evterel.oa.workspace.document.model.impl;
 
@@ -29,8 +30,9 @@
 public class DocumentDetailsModelImpl implements DocumentDetailsModel {
 
     /**
-     * Only the newest request is held; calling getDetails again replaces it before cancelRequest
-     * can reach the older one.
+     * Only the newest request is held. getDetails cancels the one held here before replacing it,
+     * so cancelRequest never leaves an older request running, and a response arriving for a
+     * replaced request is not passed to the listener.
      */
     Call<BaseResponseModel<DocumentDetailsBean>> cloneCall = null;
 
@@ -41,25 +43,38 @@
         // them would still compile.
         Call<BaseResponseModel<DocumentDetailsBean>> call = service.getDetails(UserManager.sharedInstance()
                 .getUserCode(context), papCode, trgCode);
-        cloneCall = call.clone();
-        cloneCall.enqueue(new CusCallbackN<BaseResponseModel<DocumentDetailsBean>>() {
+        // A request still running for an earlier document is cancelled so that its answer cannot
+        // arrive after, and overwrite, the one asked for now.
+        cancelRequest();
+        final Call<BaseResponseModel<DocumentDetailsBean>> current = call.clone();
+        cloneCall = current;
+        current.enqueue(new CusCallbackN<BaseResponseModel<DocumentDetailsBean>>() {
             @Override
             public void onSuc(Response<BaseResponseModel<DocumentDetailsBean>> response) {
+                if (isReplaced(current))
+                    return;
                 listener.getDocumentDetailsSuc(response.body().data);
             }
 
             @Override
             public void onFail(RootResponseModel model) {
+                if (isReplaced(current))
+                    return;
                 listener.getDocumentDetailsFail(model);
             }
 
             @Override
             public void onNetError() {
+                // A replaced request reports its cancellation here; the listener must not see it.
+                if (isReplaced(current))
+                    return;
                 listener.onNetErr();
             }
 
             @Override
             public void onSysError() {
+                if (isReplaced(current))
+                    return;
                 listener.onSysErr();
             }
         });
@@ -72,6 +87,14 @@
             cloneCall.cancel();
     }
 
+    /**
+     * Tells whether a later getDetails call has taken the place of the given request, in which
+     * case its callbacks are no longer of interest to the listener.
+     */
+    private boolean isReplaced(Call<BaseResponseModel<DocumentDetailsBean>> request) {
+        return request != cloneCall;
+    }
+
     public interface DocumentDetailsListener extends IBaseListener {
         void getDocumentDetailsSuc(DocumentDetailsBean bean);
 
